The client that sends the HTTP DNS request always runs with OkHttp's default timeouts, and the Builder gives callers no way to change them. A slow DNS service can therefore hold up a host lookup for many seconds. Let callers of the Builder choose a shorter limit for the connect, read and write steps, rejecting limits under one millisecond. Callers that set nothing must keep today's timing.

The constructor gives the client a cache, builds it and copies the user agent, and no timeout is set just before the build. The Builder holds two interceptor lists and a user agent, so a caller has nowhere to state a limit. OkHttp then applies its own defaults, which are 10 seconds each for connect, read and write. That is reasonable for an ordinary request but long for a name lookup, because the connection that needs the address is waiting behind it.

I want an optional limit on the Builder, applied to clientBuilder right before it is built. A new fixed constant would be smaller, but it would change timing for everyone. HttpRemoter, NetManager and WebSocketConnector each start from a plain new OkHttpDns.Builder(), so silence has to mean the present behaviour. An interceptor passed in by the caller is another possible route, but a timeout belongs to the client's configuration and shouldn't need that detour. One value for all three steps is enough here, since the exchange is one small request and three separate options would be hard to justify.

The limit covers each step, not the whole call. With 2 seconds set, a connect that takes 1.5 seconds followed by a read that waits 1.5 seconds still succeeds, although the total passes 2 seconds. A limit on the total would be tidier, but OkHttp's callTimeout only exists in later 3.x releases and I would have to check which version the project uses. The three per-step setters are safe in any 3.x version, so the method's comment should state plainly what the value means.

Zero needs care, because OkHttp reads a zero timeout as no limit at all, the opposite of what a caller of this option wants. I keep zero internally as "not set" and refuse anything that converts to less than one millisecond. For example, 2 with TimeUnit.SECONDS is stored as 2000 and replaces the 10-second default on each step, while 500 with TimeUnit.MICROSECONDS converts to 0 and throws IllegalArgumentException. A Builder that never receives a value leaves the field at 0, skips the new branch and builds the same client as now. Very large values are left for OkHttp to judge when the constructor hands them over.

A test should pin three things: an unset Builder still gets the default timing, a short limit makes a stalled server fail after roughly that limit, and zero, negative and sub-millisecond values are refused. The lookup itself probably treats a timeout like any other request failure and turns to the system resolver, which is worth confirming in the same test. The cost is that a limit set too low would send more lookups down that path, so choosing a sensible number stays with the caller who opts in.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Dns;
@@ -78,6 +79,13 @@
         // limited to 1024 * 1024 bytes.
         clientBuilder.cache(new Cache(new File(cacheDir, "httpdns"), 1024 * 1024));
 
+        // 设置了超时时间才覆盖OkHttp的默认值
+        if (builder.timeoutMillis > 0) {
+            clientBuilder.connectTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         mHttpDnsClient = clientBuilder.build();
         mUserAgent = builder.userAgent;
     }
@@ -194,6 +202,8 @@
         private List<Interceptor> networkInterceptors;
         // UserAgent
         private String            userAgent;
+        // 超时时间（毫秒），0表示未设置，使用OkHttp默认值
+        private long              timeoutMillis;
 
         /**
          * 构造方法
@@ -205,6 +215,23 @@
         }
 
         /**
+         * 设置HTTP DNS请求的超时时间，分别作用于连接、读、写每个阶段，不是整个请求的总时长
+         *
+         * @param timeout 超时时间，换算后不能小于1毫秒
+         * @param unit    时间单位
+         * @return OkHttpDns Builder对象
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp treats 0 as "no timeout", so it is refused here instead of being passed on.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1 ms");
+            }
+            timeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * 设置UserAgent
          *
          * @param userAgent 字符串
